The Eurojackpot check result always shows the jackpot of the first draw in the win table. A ticket can cover several draws, and someone who opens the result for a particular draw date (from the calendar, for instance) sees another draw's jackpot next to their wins. Screens that open this result need an optional way to say which draw's jackpot to show. Callers that do not say anything must keep today's behaviour: the first draw's jackpot, or 0 when there are no draws. A date that matches no draw should fall back to the first draw rather than fail.

Today showResult takes the parsed check result and pulls out the DrawnNumbers. It sets jackpot to 0 and overwrites it with getActualJackpot1 of element 0 of getEurojackpot() when that list is not empty. The win table fragment at tab 0 then receives the data together with that single number. The numbers tab at tab 1 receives the drawn numbers and one date string per draw, collected in list order.

The weakness is that the fragment has no idea which draw the user cares about. The draw list can hold more than one draw, and each carries its own date and its own jackpot. The win table still always gets the jackpot of whichever draw happens to come first. Nothing in the fragment's arguments or its factory can steer that choice. The factory only stores the given bundle as arguments. The two places that open the fragment both pass a bundle that holds just the ticket, built by a ticket-to-bundle helper. One of them is the calendar screen, which is exactly where a user has picked a specific date.

I want an optional argument that names a draw date. When it is present and a draw in the result has that date, the win table gets that draw's jackpot. In every other case the current rule stays: the first draw, or 0 for an empty list. Because the argument lives in the fragment arguments, Android keeps it when it recreates the fragment, the same as the ticket. The existing comment on newInstance already relies on that.

For the entry point I add a public key constant next to TAG and a second newInstance overload that takes the bundle and a date string. The overload puts the date into the bundle only when it is not null, then delegates to the existing newInstance. The single-argument factory stays exactly as it is. Both current call sites keep compiling and keep getting the same fragment with the same arguments. If the overload gets a null bundle it creates a fresh one, so a caller that passes only a date still works. The one-argument version with a null bundle keeps setting null arguments, as it does now.

I thought about changing the ticket-to-bundle helper so the ticket bundle carries the date. That helper is shared and probably serialises the ticket for other games too, so it is the wrong place for a Eurojackpot-only display choice. I also considered a setter on the fragment that callers call after newInstance. A plain field would be lost on recreation, while an argument survives. So the argument plus a factory overload is the option that fits how the fragment already receives its input.

Reading the argument goes into a small private getJackpotDrawDate. It returns null when there are no arguments, when the key is missing, or when the string is blank. Otherwise it returns the trimmed value. Treating a blank string as "not requested" keeps a careless caller from silently matching nothing. It would fall back to the first draw anyway, but it is clearer to say so. Trimming only removes stray whitespace from what the caller passed; the draw dates themselves are compared as they come from getDrawDate.

Choosing the draw goes into a private static findJackpotDraw that takes the draw list and the requested date. It returns null for an empty list. With a date, it walks the list and returns the first draw whose getDrawDate equals the date. Failing that, it returns element 0. I call equals on the requested date rather than on the draw date, so a draw with a null date does not throw. I keep it static and free of fragment state so its rule can be checked on its own. I do not add a null check on the list itself. The existing for-each over getEurojackpot() a few lines further down would fail on a null list anyway, so such a guard would suggest a safety that showResult does not actually have.

In showResult, the size check and the direct get(0) give way to one call to findJackpotDraw with getEurojackpot() and getJackpotDrawDate(). jackpot then takes getActualJackpot1 of the returned draw when it is not null. jackpot stays a long, and it is still 0 for an empty list. The comment above it that says it stays 0 when there are no draws remains true, and I extend it to say which draw is used otherwise. The calendar date loop, the stray getTicketCheckResults call and the three calls into the tab fragments stay as they are. The numbers tab still gets every draw and every date in list order, and the table still gets result.getData() and a single long.

An example helps. Say a result holds two draws, the first dated "2024-03-01" with an actual jackpot of 120000000 and the second dated "2024-02-23" with 100000000. Today the table gets 120000000 no matter how the fragment was opened. Opened through the new overload with "2024-02-23", it gets 100000000. Opened with "2024-01-05", which matches neither draw, it gets 120000000. Opened through the old factory, or with a null date, it also gets 120000000. In all of these cases the numbers tab still receives both dates, "2024-03-01" then "2024-02-23".

For an empty draw list, today's code skips the if and passes 0. The new code gets null back from findJackpotDraw, skips the assignment and also passes 0, whether or not a date was requested. The date list is empty in both versions.

One thing that still has to be checked is the date format. The match is exact string equality, so a caller must pass the date in the same form getDrawDate returns. The calendar screen probably already holds dates in that form, since the numbers tab is fed these same strings through setCalendarDates. I note the format requirement in the javadoc of the key and the overload. I do not try to parse dates here, because guessing a format would risk matching the wrong draw. Wiring the calendar screen to the new overload is a separate step in that file.

A test should pin down findJackpotDraw for four cases: an empty list gives null; a null date gives the first draw; a matching date gives that draw even when it is not first; and a date that matches nothing gives the first draw. Another case should show that a draw with a null date in the list is skipped rather than causing a failure. On the fragment side, a test should check that newInstance with a bundle and a non-null date stores the date under the key, and that a null date leaves the bundle without the key. It should also check that a blank stored date counts as no request.

@@ -27,6 +27,12 @@
     public static final String TAG = EurojackpotCheckResultFragment.class.getSimpleName();
 
     /**
+     * Optional argument: the draw date, in the same form as {@link Eurojackpot#getDrawDate()},
+     * whose jackpot the win table shows. Without it the first draw's jackpot is used.
+     */
+    public static final String ARG_JACKPOT_DRAW_DATE = "jackpot_draw_date";
+
+    /**
      * The bundle goes in as fragment arguments, which Android keeps when it recreates the
      * fragment.
      */
@@ -34,6 +40,19 @@
         EurojackpotCheckResultFragment fragment = new EurojackpotCheckResultFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but the win table shows the jackpot of the draw held on
+     * {@code drawDate} (in the same form as {@link Eurojackpot#getDrawDate()}) instead of the first
+     * draw's. A null date keeps the default; a date that matches no draw falls back to the first.
+     */
+    public static EurojackpotCheckResultFragment newInstance(Bundle b, String drawDate) {
+        Bundle args = b != null ? b : new Bundle();
+        if (drawDate != null) {
+            args.putString(ARG_JACKPOT_DRAW_DATE, drawDate);
+        }
+        return newInstance(args);
     }
 
     @Override
@@ -80,14 +99,33 @@
 		return "eurojackpot";
 	}
 
+	/**
+	 * Returns the draw date requested through {@link #ARG_JACKPOT_DRAW_DATE}, or null when none or
+	 * only a blank one was given.
+	 */
+	private String getJackpotDrawDate() {
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		String drawDate = args.getString(ARG_JACKPOT_DRAW_DATE);
+		if(drawDate == null || drawDate.trim().length() == 0){
+			return null;
+		}
+		return drawDate.trim();
+	}
+
 	@Override
 	protected void showResult(EurojackpotCheckTicket result) {
 		DrawnNumbers drawNumbers = result.getData().getDrawNumbers();
 		result.getData().getTicketCheckResults();
 		// Stays 0 when there are no draws; the date list is then empty too.
+		// Otherwise it is the jackpot of the requested draw, or of the first draw when no date was
+		// requested or no draw matches it.
 		long jackpot = 0;
-		if(drawNumbers.getEurojackpot().size() > 0){
-			jackpot = drawNumbers.getEurojackpot().get(0).getActualJackpot1();
+		Eurojackpot jackpotDraw = findJackpotDraw(drawNumbers.getEurojackpot(), getJackpotDrawDate());
+		if(jackpotDraw != null){
+			jackpot = jackpotDraw.getActualJackpot1();
 		}
 		List<String> calendarDates = new ArrayList<String>();
 		// One date string per draw, in the same order as the draw list.
@@ -99,6 +137,24 @@
 		((EurojackpotCheckTableFragment) getFragmentFromViewPager(0)).showData(result.getData(), jackpot);
 		((EurojackpotNumberResultsFragment) getFragmentFromViewPager(1)).updateData(drawNumbers);
         ((EurojackpotNumberResultsFragment)getFragmentFromViewPager(1)).setCalendarDates(calendarDates);
+	}
+
+	/**
+	 * Picks the draw whose jackpot the win table shows: the one held on {@code drawDate} when it is
+	 * among the draws, otherwise the first one. Returns null for an empty list.
+	 */
+	private static Eurojackpot findJackpotDraw(List<Eurojackpot> draws, String drawDate) {
+		if(draws.isEmpty()){
+			return null;
+		}
+		if(drawDate != null){
+			for(Eurojackpot ej : draws){
+				if(drawDate.equals(ej.getDrawDate())){
+					return ej;
+				}
+			}
+		}
+		return draws.get(0);
 	}
 
 	@Override
